Opening a homepage always stacks the new page on top of the current screen, or embeds it. There is no way to replace the current screen with the loaded page. A caller that passes any non-negative mode other than 0 or 1 gets the loading dialog and a network request, and then nothing is shown. Mode 2 should show the loaded page in place of the calling screen, which closes afterwards. If that screen was opened by a page waiting for a result, the result should still reach that page. Modes 0, 1 and negative modes must behave exactly as today.

Today `onPostExecute` handles a successful load by branching on `mode`. Any value of zero or more builds the `BaseActivity` intent and fills in its extras. It sets `FLAG_ACTIVITY_NO_HISTORY` when the action does not keep history. Then only two cases do anything: 0 calls `startActivity` and 1 calls `startActivityForResult` with 60234. Any other non-negative value falls out of that if/else-if chain. The intent is built and dropped, the dialog is dismissed, and the user sees nothing. The values the task can act on are closed, and that dead end is where a new outcome fits.

The missing outcome is replacement. Tapping an item should swap the current screen for the loaded page, so the back key does not return to it. `NO_HISTORY` does not cover this. It controls whether the new page stays on the stack, not the page that launched it. The caller has no hook to finish itself after the load either, because the task owns the whole post-load path and runs asynchronously.

I add mode 2 for this. The new branch goes in the same chain, after the mode 1 case. A new private helper does the work. If the context is an `Activity`, it starts the intent from that activity and then calls `finish()` on it. If the context is not an activity, there is nothing to replace, so it starts the intent the way mode 0 does. I prefer that to throwing, because it keeps the call harmless.

The real subtlety is results. In mode 1 this task starts `BaseActivity` pages with `startActivityForResult`. The calling screen in mode 2 is therefore quite possibly a page whose opener waits on request code 60234. If that page simply finishes, its opener gets a cancelled result and never hears from the replacement. Android covers this with `FLAG_ACTIVITY_FORWARD_RESULT` on a plain `startActivity`. So the helper checks `getCallingActivity()`, which is non-null only when the current activity was started for a result, and adds the flag in that case. I use `addFlags` rather than `setFlags`. The earlier `setFlags(FLAG_ACTIVITY_NO_HISTORY)` in the unchanged lines must survive, and `setFlags` would overwrite it. Adding the forward flag unconditionally is wrong. Android rejects it only when it is combined with `startActivityForResult`, which we do not do, but it would be meaningless noise for screens not started for a result.

The mode values are bare numbers, and 60234 appears only inline. A third meaning makes that harder to read. I give the class public constants for the three launch modes and the request code, and use them in the branch. The numbers stay 0, 1, 2 and 60234, so existing callers keep working. The one caller I know of passes a computed int and maps mode 0 to 1 for `BaseActivity` contexts. It passes 2 through untouched, so it can use the new mode without change. Callers that compare request codes against 60234 keep matching.

I considered making 2 a separate boolean constructor argument instead of a mode value. But `mode` already encodes "how to present the result", and the class header documents it that way. A second parameter would mean changing the one constructor or adding another, and would allow contradictory combinations such as a negative mode that embeds and also replaces. A new mode value fits the existing shape.

Ordering matters in the success path. The helper calls `finish()` before the task's trailing `this.dialog.dismiss()`. `finish()` only schedules destruction, so within the same main-thread message the dialog's window is still attached and the dismissal still works. That is the same situation as today, when the activity is left by starting another one. I leave the dismissal where it is. The failure paths, a null result or a refused status, never reach the mode branch. So a failed load in mode 2 shows the message and keeps the current screen, which is what a user would want.

Concrete cases. With mode 2 and a successful `PageResponse`, the present lines build the intent, match neither `mode == 0` nor `mode == 1`, and only dismiss the dialog. The new lines start `BaseActivity` with the same extras and finish the caller. Now take mode 2 from a `BaseActivity` that some earlier page opened with mode 1. Its `getCallingActivity()` is non-null, so the new intent carries `FLAG_ACTIVITY_FORWARD_RESULT`. Whatever the replacement sets with `setResult` arrives at the original opener under request code 60234. With mode 3 or higher, nothing changes: no branch matches and nothing is shown, as before.

Besides the branch and the helper, the class header comment lists what each mode does, so it has to name mode 2 and say that other positive values show nothing. A short comment on the constructor points at the mode constants. The existing comment about mode 1 needing an activity context stays true.

A test should cover four things. Mode 2 with a successful result starts `BaseActivity` and the calling activity ends up finishing. The forward-result flag is set only when the caller was started for a result. The no-history flag is still present when `keepHistory` is false. Modes 0 and 1 still issue the same start calls, with request code 60234 for mode 1.

@@ -3,8 +3,9 @@
  * as a new BaseActivity or as a personal-center view embedded in a given container. The loading
  * dialog appears as soon as the task is constructed, before execute, and is dismissed at the end
  * of onPostExecute. mode picks the outcome: 0 starts the activity, 1 starts it for a result with
- * request code 60234, and a negative value embeds the view with params. A refused load shows the
- * status message.
+ * request code 60234, 2 starts it in place of the calling activity, which is finished and hands
+ * any result it owes to the new page, and a negative value embeds the view with params. Other
+ * positive values load the page and show nothing. A refused load shows the status message.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 
 public final class HomepageLoadTask extends AsyncTask
 {
+  // Values for mode. A negative mode embeds the page into the container instead.
+  public static final int MODE_START = 0;
+  public static final int MODE_START_FOR_RESULT = 1;
+  public static final int MODE_REPLACE = 2;
+  // Request code used when the page is started for a result.
+  public static final int REQUEST_CODE_HOMEPAGE = 60234;
+
   private Context context;
   private ActionItem action;
   private int mode;
@@ -31,6 +39,8 @@
   private LayoutRelative container;
   private RelativeLayout.LayoutParams params;
 
+  // mode is one of the MODE_ values above, or negative to embed the page into container using
+  // params.
   public HomepageLoadTask(Context context, ActionItem action, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams params)
   {
     this.context = context;
@@ -65,6 +75,25 @@
     return fetchHomePage();
   }
 
+  // Starts the loaded page in place of the calling activity. When the caller is itself waiting
+  // to deliver a result, the forward flag hands that duty to the new page, so the result still
+  // reaches the activity that asked for it.
+  private void replaceCurrentPage()
+  {
+    if (!(this.context instanceof Activity))
+    {
+      // Without an activity there is nothing to replace, so this behaves like MODE_START.
+      this.context.startActivity(this.intent);
+      return;
+    }
+    Activity current = (Activity)this.context;
+    // addFlags keeps FLAG_ACTIVITY_NO_HISTORY if it was set above.
+    if (current.getCallingActivity() != null)
+      this.intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+    current.startActivity(this.intent);
+    current.finish();
+  }
+
   protected final void onPostExecute(Object result)
   {
     // Reads the field, which holds the same value as the result parameter.
@@ -86,10 +115,12 @@
           if (!this.action.keepHistory)
             this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
           // Mode 1 casts the context to Activity, so it needs an activity context.
-          if (this.mode == 0)
+          if (this.mode == MODE_START)
             this.context.startActivity(this.intent);
-          else if (this.mode == 1)
-            ((Activity)this.context).startActivityForResult(this.intent, 60234);
+          else if (this.mode == MODE_START_FOR_RESULT)
+            ((Activity)this.context).startActivityForResult(this.intent, REQUEST_CODE_HOMEPAGE);
+          else if (this.mode == MODE_REPLACE)
+            replaceCurrentPage();
         }
         else
         {
